When a link arrives before the app registers a callback for its key, and there is no callback for all keys either, the link is simply dropped. The handler is told that nothing took it, and a callback registered a moment later never sees the link. This is a common problem when screens register their callbacks lazily. Apps should be able to opt in, through `setHoldUnclaimedLink(true)`, to keeping the latest unclaimed link and handing it to the first matching callback registered afterwards. Default behaviour must stay as it is today.

Today every incoming link goes through `dispatch`. That covers the deferred answer from `handleMLinkJson`, the DPL answer that `deliverDplUri` turns into `handleUri`, and any direct `handleUri` call. `dispatch` looks up a `LinkRef` for the key in `callbacks` and falls back to `allKeysCallback`. If that yields no target, it calls `handler.onLinkReceivedWithContext(context)` and returns. At that point the parsed `result` is still held in a field, but nothing links it to a later registration. `setCallback` and `registerCallback` only store a new `LinkRef` and never look at what already arrived.

The gap is about timing. `startSession` posts the DPL request at once, and `handleMLink` posts the deferred request, so the answer can come back before the screen that owns the key has called `setCallback`. In that case the link is reported and then lost. Take the deferred answer with params.key "product" and params.value "shop://product?id=7", with no callback for "product" and none for all keys. Today the handler hears `onLinkReceivedWithContext` and the `id=7` link never reaches any callback, even if `setCallback("product", cb)` runs a few milliseconds later.

I want this as an opt-in option, not a new default. Existing apps rely on "no callback means the handler deals with it". Some of them probably open their own fallback screen from `onLinkReceivedWithContext`. If such an app suddenly got the same link replayed into a callback later, it would navigate twice. So there is a boolean `holdUnclaimedLink`, off by default, with a public setter `setHoldUnclaimedLink` and a getter next to the existing float-view and auto-link switches. I follow their shape: plain methods on the manager, not on `MLinkApi`. That keeps the interface and `MLinkApiFactory` untouched.

With the option on, the handler is still told right away, exactly as today. The only extra step is that `dispatch` remembers the `result` and the `key` it used. I store the `LinkResult` object itself rather than copying params. `parseUri` always builds a fresh `LinkResult` and assigns it to `result`, so the reference I keep is never mutated by a later link. Its `uri` and `params` are exactly what `callback.execute` would have received, because both callers of `dispatch` pass the same uri they just handed to `parseUri`.

Only one link is held: the latest unclaimed one. I considered a queue per key. But a deep link is a navigation intent, and replaying a backlog of them when a callback finally shows up would open screens the user never expects. For the same reason, when a later link is claimed by a callback, the held one is dropped. A newer link has been acted on, so an older one replayed afterwards would be stale. `stopSession` already resets `result`, and it now also drops the held link, so nothing crosses a session boundary. Turning the option off clears it too.

Claiming happens on registration. `setCallback(key, callback)` builds its `LinkRef`, stores it as before, and delivers the held link only when `key` equals the held key. `registerCallback`, the callback for all keys, takes the held link whatever its key. It is the fallback `dispatch` would have used for any key, and a per-key callback registered in the meantime would already have claimed the link. Delivery clears the held link before calling `execute`. If the callback registers another callback or triggers a new link from inside `execute`, the same link is never handed over twice.

The replay calls `callback.execute(params, uri, context)` with the manager's `context` field, the application context, not whatever context was passed to `dispatch`. `handleUri` can receive an `Activity`, and holding that in a field until some later registration would keep a finished activity alive. The application context is what the DPL and deferred paths already pass today, so callbacks already cope with it.

The replay does not send `EventTracker` a second "mlink" report. `dispatch` reports whether or not it finds a callback, so the report for the held link already went out when it arrived. The replay also does not call the handler again: the handler has already heard `onLinkReceivedWithContext` for this link. Calling `onLinkReceived` now would contradict that, and for the `handleUri` path it would be `defaultHandler`, which may have changed since.

`LinkRef.getTarget()` can return null; `dispatch` already guards against that, which suggests the reference may not be strong. So delivery checks the target and leaves the link held when there is nothing to call. A later registration can still pick it up. Registering a null callback therefore does not swallow the link.

Some edge cases keep the same outcome as today. A DPL answer with no link goes straight to `defaultHandler.onLinkReceivedWithContext` in `deliverDplUri`, and an empty deferred link returns early in `handleMLinkJson`. Neither reaches `dispatch`, so nothing is held. The option changes nothing there, which is right, since there is no link to keep. A link whose key is null, such as a uri without a host when `handleUri` passes `result.path`, can be held. Only `registerCallback` claims it, because `setCallback` compares with `key.equals(unclaimedKey)` guarded by a null check on the key.

Continuing the example: with the option on, `setCallback("cart", cb2)` leaves the "product" link held, and `setCallback("product", cb)` calls `cb.execute` with params holding `id=7`, the uri `shop://product?id=7` and the application context. If instead "shop://cart" arrives for a registered "cart" callback first, the held "product" link is cleared, and the later `setCallback("product", cb)` delivers nothing. With the option off, every one of these paths behaves as it does today.

A test should pin down several things. With the option off, a late `setCallback` gets nothing. With it on, the matching `setCallback` gets the held link exactly once, a non-matching key does not, and `registerCallback` takes any held link. `stopSession` and turning the option off clear the link. A claimed later link drops the older held one. The class comment also gets one sentence about the option, since it currently says flatly where a link goes when no callback takes it.

@@ -38,7 +38,9 @@
  * all keys, and the LinkHandler hears onLinkReceived, or onLinkReceivedWithContext when no callback
  * took the link. The backend is asked for the deferred link (handleMLink) and, when a session
  * starts, for the deep link waiting for this device (DPL); a ready answer (code 0) carries the key
- * and the link as params.key / params.value.
+ * and the link as params.key / params.value. With setHoldUnclaimedLink(true), the latest link that
+ * no callback took is also held and handed to the next callback registered for its key (or for all
+ * keys); a later claimed link, stopSession or turning the option off drops it.
  */
 public class MLinkManager implements MLinkApi {
     private static MLinkManager instance;
@@ -50,6 +52,9 @@
     private boolean enabled;
     private boolean floatViewEnabled = true;
     private boolean autoLinkEnabled = true;
+    private boolean holdUnclaimedLink;
+    private LinkResult unclaimedResult;
+    private String unclaimedKey;
 
     private MLinkManager(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +78,7 @@
     public void stopSession() {
         enabled = false;
         result = new LinkResult();
+        clearUnclaimedLink();
     }
 
     @Override
@@ -99,6 +105,7 @@
     @Override
     public void registerCallback(LinkCallback callback) {
         allKeysCallback = new LinkRef(null, callback);
+        deliverUnclaimedLink(allKeysCallback);
     }
 
     @Override
@@ -108,7 +115,11 @@
 
     @Override
     public void setCallback(String key, LinkCallback callback) {
-        callbacks.put(key, new LinkRef(key, callback));
+        LinkRef ref = new LinkRef(key, callback);
+        callbacks.put(key, ref);
+        if (key != null && key.equals(unclaimedKey)) {
+            deliverUnclaimedLink(ref);
+        }
     }
 
     @Override
@@ -204,6 +215,21 @@
         autoLinkEnabled = enabled;
     }
 
+    public boolean isHoldUnclaimedLink() {
+        return holdUnclaimedLink;
+    }
+
+    /**
+     * When on, the latest link that no callback took waits for the next matching registration;
+     * the handler is still told at once, as without the option.
+     */
+    public void setHoldUnclaimedLink(boolean enabled) {
+        holdUnclaimedLink = enabled;
+        if (!enabled) {
+            clearUnclaimedLink();
+        }
+    }
+
     /**
      * The DPL answer: its link, if any, is handled like an incoming one.
      */
@@ -253,13 +279,41 @@
         LinkCallback callback = ref != null ? ref.getTarget() : null;
         EventTracker.getInstance().sendReport(result.params, "mlink");
         if (callback != null) {
+            clearUnclaimedLink();
             callback.execute(result.params, uri, context);
             if (handler != null) {
                 handler.onLinkReceived();
             }
-        } else if (handler != null) {
-            handler.onLinkReceivedWithContext(context);
-        }
+        } else {
+            if (holdUnclaimedLink) {
+                unclaimedResult = result;
+                unclaimedKey = key;
+            }
+            if (handler != null) {
+                handler.onLinkReceivedWithContext(context);
+            }
+        }
+    }
+
+    /**
+     * Hands the held link, already reported when it arrived, to the callback of the given ref.
+     */
+    private void deliverUnclaimedLink(LinkRef ref) {
+        if (unclaimedResult == null) {
+            return;
+        }
+        LinkCallback callback = ref.getTarget();
+        if (callback == null) {
+            return;
+        }
+        LinkResult held = unclaimedResult;
+        clearUnclaimedLink();
+        callback.execute(held.params, held.uri, context);
+    }
+
+    private void clearUnclaimedLink() {
+        unclaimedResult = null;
+        unclaimedKey = null;
     }
 
     private void post(String url, ResponseCallback<String> callback) {
